The corruption spread rules are built silently. When someone adds a vanilla block to one of the source arrays, nothing shows whether it was already listed elsewhere or whether a source would spread into itself. The current code keeps both entries of a duplicated block without a word, so two conflicting rules for the same block go unnoticed. Running data generation should report how many entries were built from how many distinct sources, and flag each repeated or self-mapping source with the group it came from. The generated entries, and their order, must stay exactly as they are.

The provider builds its list in buildEntries by calling addMapping seven times, once per source array, and each call appends one entry per source block with a single target of weight 100. Nothing checks the arrays against each other. The comment in buildEntries even says so: a block placed in two arrays yields two entries. That is a deliberate choice, and I want to keep it, because whatever the base class or the runtime does with two entries for one source is outside this file. What is missing is any way to notice that it happened.

The arrays are long lists of field references to vanilla blocks, and adding one more is exactly the edit people make here. A slip that puts a block into both LEAVES_SOURCES and PLANT_SOURCES, or that lists one block twice in the same array, compiles fine and produces data that looks plausible. The only record of the intended count is the hand-maintained arithmetic in the comment, 3+7+7+4+10+8+16 = 55, which nobody checks and which goes stale as soon as an array changes.

So the outcome I want is diagnostic only. Data generation should emit one summary line with the spread type, the number of entries built and the number of distinct source blocks, and it should warn once for every source that was already claimed, naming both the group it appears in now and the group that claimed it first. While I am looking at each source, I also want to warn when a source is the very block it maps to, since a spread rule that turns a block into itself is almost certainly a mistake. An empty group also deserves a warning, because it means an array was emptied or never filled.

For the logger I use java.util.logging from the standard library rather than pulling in another logging facade the file does not touch today. One static Logger named after the class is enough. Messages are built with String.format, and blocks are printed through their own string form, which is good enough to find the entry in the arrays.

To tell which group a source came from, addMapping needs a label. It is private, so I can widen its parameter list freely: it gains a map of already seen sources and a group name, and each of the seven calls passes a short lowercase label such as "grass" or "logs". I considered deriving the label from the array itself, but arrays carry no name at runtime, and a string next to each call is the plainest thing that reads correctly.

The seen map is created in buildEntries and shared across all seven calls, because the cross-group case is the one that matters. I use an IdentityHashMap keyed by Block. Blocks are singletons from the registry, and identity is the exact notion of "the same block" here; it also avoids depending on whatever equals a block class might define. In the loop, putIfAbsent records the first group for a source and returns the earlier group when the source was seen before, which gives me both names for the warning in one call.

The entry itself is still appended for every source, unconditionally and in the same position as before. That is the invariant I must not break: the order of entries follows call order and array order, and the count must not change. All the new checks run before the unchanged target.add line and never skip it.

The self-mapping check compares source and mappedBlock by reference, for the same reason as the map. It can only fire if a corruption block ends up in a source array, which none of the seven arrays does today, but it costs nothing and catches the case where someone adds a corruption block to a vanilla list by mistake.

After each group, addMapping logs at fine level how many entries that call added and which block they map to, by comparing the list size before and after the loop. That detail is below the default threshold of java.util.logging, so it stays quiet unless someone lowers the level; the info summary and the warnings are what show by default.

The summary in buildEntries derives the duplicate count as entries.size() minus seenSources.size(). Since every source adds exactly one entry and the map holds each distinct source once, that difference is exactly the number of repeats, counting every extra occurrence. If a block appears three times, the difference is two and two warnings appear, which agree with each other.

Take the arrays as they stand. Today buildEntries returns 55 entries and says nothing. With the new lines it still returns the same 55 entries in the same order, logs no warnings, and logs one info line stating 55 entries from 55 distinct source blocks with 0 duplicates. Now suppose a maintainer adds a block already in GRASS_SOURCES to DIRT_SOURCES as well. Today the result is 56 entries, silently. With the new lines the result is the same 56 entries, plus a warning that the source in group dirt was already mapped by group grass and that both entries are kept, and the summary reads 56 entries from 55 distinct sources with 1 duplicate.

A block repeated inside one array is reported too: putIfAbsent returns the same group name, so the warning names the group twice, which still points at the right array. I do not try to distinguish the two cases further. The comment in buildEntries has to change, because it claims only that duplicates are kept; it should say they are still kept but now reported. The javadoc on addMapping gets a sentence about the new reporting, and the file's header comment should mention that building the list also logs a summary and warnings, since it otherwise describes the class as doing nothing beyond returning the list.

Nothing a caller sees changes. The constructor is untouched, so DataGenerators still creates the provider with the pack output and registers it for server data exactly as now. SPREAD_TYPE keeps its name and value, buildEntries keeps its signature and result, and the generated data on disk is identical. The only new imports are IdentityHashMap, Map and java.util.logging.Logger.

A test should pin down that buildEntries returns the same 55 entries in the same order as before, with each entry's spread type equal to SPREAD_TYPE. A second test could attach a handler to the class logger and check that the current arrays produce no warnings and one summary record, so that a future duplicate turns the test red through the warning rather than only through the count.

@@ -3,12 +3,16 @@
  * arrays of vanilla source blocks are each mapped by addMapping to one corruption block, and every
  * source gets one entry with a single target of weight 100. buildEntries returns the resulting
  * list to the BlockSpreadDataProvider base class, which receives the mod id and spread type from
- * the constructor.
+ * the constructor. While building, it logs a summary of the entries and warns about sources that
+ * are listed more than once or that would map onto themselves.
  */
 package org.prisalor.rottenruins.datagen.gen.corruption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +28,11 @@
      * step.
      */
     public static final String SPREAD_TYPE = "corruption";
+
+    /**
+     * Reports the mapping summary and any suspicious source lists while data generation runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CorruptionBlockSpreadDataProvider.class.getName());
 
     /**
      * Mapped to the same SPREAD_DIRT target as DIRT_SOURCES, so grass and dirt corrupt into the
@@ -115,26 +124,57 @@
     @Override
     public List<BlockSpreadEntry> buildEntries() {
         // Entries follow call order; nothing here removes duplicates, so a block placed in two
-        // arrays yields two entries. The arrays hold 3+7+7+4+10+8+16 = 55 blocks, giving 55
-        // entries.
+        // arrays still yields two entries, but each repeat is reported with both group names so
+        // the conflict shows up in the datagen log. The arrays hold 3+7+7+4+10+8+16 = 55 blocks,
+        // giving 55 entries; the summary logged below states the real counts.
         List<BlockSpreadEntry> entries = new ArrayList<>();
-        addMapping(entries, GRASS_SOURCES, CorruptionBlocks.SPREAD_DIRT.get());
-        addMapping(entries, DIRT_SOURCES, CorruptionBlocks.SPREAD_DIRT.get());
-        addMapping(entries, STONE_SOURCES, CorruptionBlocks.SPREAD_STONE.get());
-        addMapping(entries, COBBLE_SOURCES, CorruptionBlocks.INFECTION_COBBLESTONE_BLOCK.get());
-        addMapping(entries, LEAVES_SOURCES, CorruptionBlocks.SPREAD_INFECTION_LEAVES.get());
-        addMapping(entries, LOG_SOURCES, CorruptionBlocks.SPREAD_INFECTION_WOOD.get());
-        addMapping(entries, PLANT_SOURCES, CorruptionBlocks.VARIABLE_HEIGHT_CROP.get());
+        Map<Block, String> seenSources = new IdentityHashMap<>();
+        addMapping(entries, seenSources, "grass", GRASS_SOURCES, CorruptionBlocks.SPREAD_DIRT.get());
+        addMapping(entries, seenSources, "dirt", DIRT_SOURCES, CorruptionBlocks.SPREAD_DIRT.get());
+        addMapping(entries, seenSources, "stone", STONE_SOURCES, CorruptionBlocks.SPREAD_STONE.get());
+        addMapping(entries, seenSources, "cobble", COBBLE_SOURCES,
+                CorruptionBlocks.INFECTION_COBBLESTONE_BLOCK.get());
+        addMapping(entries, seenSources, "leaves", LEAVES_SOURCES,
+                CorruptionBlocks.SPREAD_INFECTION_LEAVES.get());
+        addMapping(entries, seenSources, "logs", LOG_SOURCES, CorruptionBlocks.SPREAD_INFECTION_WOOD.get());
+        addMapping(entries, seenSources, "plants", PLANT_SOURCES, CorruptionBlocks.VARIABLE_HEIGHT_CROP.get());
+
+        // Every source adds exactly one entry and the map holds each distinct source once, so the
+        // difference is the number of repeated occurrences.
+        int duplicates = entries.size() - seenSources.size();
+        LOGGER.info(String.format(
+                "Spread type %s: built %d block spread entries from %d distinct source blocks (%d duplicates)",
+                SPREAD_TYPE, entries.size(), seenSources.size(), duplicates));
         return entries;
     }
 
     /**
      * Adds one entry per source with mappedBlock as its only target; the 100 and false are handed
-     * unchanged to the base class helpers entry and target.
+     * unchanged to the base class helpers entry and target. Every source is still added, but a
+     * source already recorded in seenSources, or one that is the same block as mappedBlock, is
+     * reported with groupName so the rule can be traced back to its array.
      */
-    private void addMapping(List<BlockSpreadEntry> target, Block[] sources, Block mappedBlock) {
+    private void addMapping(List<BlockSpreadEntry> target, Map<Block, String> seenSources, String groupName,
+                            Block[] sources, Block mappedBlock) {
+        if (sources.length == 0) {
+            LOGGER.warning(String.format("Spread type %s: group %s has no source blocks",
+                    SPREAD_TYPE, groupName));
+        }
+        int sizeBefore = target.size();
         for (Block source : sources) {
+            String previousGroup = seenSources.putIfAbsent(source, groupName);
+            if (previousGroup != null) {
+                LOGGER.warning(String.format(
+                        "Spread type %s: source %s in group %s was already mapped by group %s; both entries are kept",
+                        SPREAD_TYPE, source, groupName, previousGroup));
+            }
+            if (source == mappedBlock) {
+                LOGGER.warning(String.format("Spread type %s: source %s in group %s maps onto itself",
+                        SPREAD_TYPE, source, groupName));
+            }
             target.add(entry(SPREAD_TYPE, source, false, List.of(target(mappedBlock, 100))));
         }
+        LOGGER.fine(String.format("Spread type %s: group %s mapped %d sources to %s",
+                SPREAD_TYPE, groupName, target.size() - sizeBefore, mappedBlock));
     }
 }
